An offside call can outlive the stoppage it belongs to. If a pass to an offside player runs out of play before he reaches it, the call stays pending through the throw-in, corner, goal kick or penalty that follows. That player later reaching the restart ball is then wrongly given offside. Restarts should start with no leftover call. Free kicks should still judge their receiver the way a pass does.

Offside is tracked through the static offsidePlayer. pass sets it when the mate is offside as the ball is played, and pickUp acts on it when that player is the one who reaches the ball. It is cleared in only three places: take, pass when its mate is onside, and pickUp when the call is made. If the passed ball crosses a line first, none of these happens, so the pending call survives the stoppage. takeRestart never calls take, because the taker is stood behind the ball by hand and kicks straight away. The stale value is therefore still set while the restart ball is in flight.

Here is an example. Team A's forward stands past the defensive line when a long pass is played to him, so offsidePlayer becomes that forward. The pass runs over the touch-line, and checkBall gives team B a throw-in. B's throw goes out at power 1600. If A's forward is the nearest player in reach when the ball arrives, pickUp finds best == offsidePlayer, adds to A's counter 5 and starts phase 6 for B. Team B has just thrown the ball, and it is B who gets a free kick against an A player who never received a pass. The same can follow a corner or goal kick. After a penalty, which returns from takeRestart before anything else, a rebound to the stale player is also called offside.

I want takeRestart to drop the pending call when it reopens play. It already clears the other restart state there (phase, step, pendingPlayer), so clearing offsidePlayer alongside them keeps everything in one place. That covers all restart phases, the early penalty return included.

Clearing alone would make free kicks immune to offside. A free kick is treated like a pass in the remaining code: ballState 2, counter 9 and a receiver chosen by nearestTo. So for phases 6 and 7 I judge the chosen receiver with isOffside right after he is picked, the same way pass does. pickUp then calls it when he reaches the ball. Throw-ins, corners and goal kicks (phases 3, 4 and 5) carry no offside, and neither does the penalty. The ball has not yet moved when isOffside runs, because kick only sets velocity, so the "ahead of the ball" test uses the spot where the kick is taken. That matches how pass judges it.

Lineups after a goal already go through take, so kick-offs need nothing. The shoot-out uses its own flow. The javadoc of takeRestart should mention the dropped call and the free-kick judgement. A test should pass to an offside forward, let the ball go over a touch-line, take the throw-in and check that the forward reaching the ball takes it instead of starting phase 6. A second test should take a phase 7 free kick toward a receiver standing beyond the line and check that offside is still called when he reaches it.

@@ -399,13 +399,16 @@
      * Clears the restart state first, so play is open again, then kicks. A penalty goes at power
      * 3000 with lift 100 and counts as a shot. A throw-in (phase 3) goes at 1600 with lift 120, a
      * goal kick (5) at 2600 and other restarts at 2200, both with lift 300; these count like a
-     * pass, with ballState 2 and counter 9.
+     * pass, with ballState 2 and counter 9. An offside call still pending from before play stopped
+     * is dropped; a free kick (phase 6 or 7) judges its receiver afresh, as a pass does.
      */
     void takeRestart() {
         int phase = GameState.phase;
         GameState.phase = 0;
         GameState.step = 0;
         pendingPlayer = null;
+        // A pass that went out before its offside receiver reached it leaves no call behind.
+        offsidePlayer = null;
         GameCanvas.setSnapCamera(false);
         if (phase == 8) {
             kick(GameState.aimAngle, 3000, 100);
@@ -421,6 +424,11 @@
         int x = Entity.ball.worldX + GameCanvas.cos(GameState.aimAngle) * 80;
         int y = Entity.ball.worldY + GameCanvas.sin(GameState.aimAngle) * 80;
         receiver = nearestTo(team, x, y);
+        // Offside applies to free kicks but not to a throw-in, corner or goal kick. As with a
+        // pass, it is judged now and called by pickUp when the receiver reaches the ball.
+        if ((phase == 6 || phase == 7) && receiver.isOffside()) {
+            offsidePlayer = receiver;
+        }
     }
 
     // ---- open play ----
